Archives in the upload directory root are never removed once the server has accepted them. Every sync re-sends every archive it finds there, including ones that went through long ago and ones that went through earlier in the previous run. The directory keeps growing, and each sync pays for uploads that are already done.

After a sync, an archive should stay behind only when its upload failed, either as a missed re-send or as a push whose code is reported back to the user. Delivered archives should be cleared away, so the next run re-sends only what really failed.

At the start of the push phase, handleDoInBackground collects every plain .zip file directly in the upload directory through getMissedUploads. It re-sends each one with uploadMissedFile, and the only thing it does with the result is pass it to TraceLog. Each push step writes its archive into that same root, as code plus ".zip". The push step deletes the local record or marks it on success, but it never touches the archive. The comment before the missed loop says only archives left by earlier runs are seen there. In practice that covers every archive any earlier run ever wrote, because none are deleted. A job uploaded successfully a month ago is uploaded again on every sync since.

The cause is that nothing links an upload result to its archive afterwards. The push steps already produce exactly the information needed. Every failed push adds to errorCodes the same code that names its zip file. That holds for reportNo in the radiography, CR and DR steps, the JSA and survey numbers, the UT and MP job codes, the time ticket code, the report numbers in the inspection and PAUT steps, the PO code, availCode, and tsNo for the non-auth time sheet. The missed loop knows which re-sends failed, but today it throws that knowledge away.

I could put a delete next to every successful upload call in each push step. That means one more line in a dozen near-identical methods, and each one would need to match its own upload call. It would also leave the missed loop to handle separately. I prefer a single cleanup pass after the last push step. It lists the root archives again with getMissedUploads and deletes each one unless its name is among the missed archives that failed again or its base name is in errorCodes. The missed loop only needs to record the names of files whose re-send failed. That keeps every push step unchanged and puts the keep-or-delete rule in one place.

The cleanup runs right after syncDrJobs and before downloadDocuments. If downloading documents throws, the already-delivered archives are still cleared. If a push step throws, the run ends as it does today and the cleanup never runs. Every archive then stays and is re-sent next run, which is no worse than the present behaviour. Failed re-sends still never reach errorCodes, so the returned Response and its message text are unchanged. The cleanup traces each deletion the same way the missed loop traces each re-send.

Some edge cases. An archive left from an earlier run can share a code that failed again in this run's push. The push overwrote that file with the new archive, so keeping it is correct. A missed archive whose re-send failed is kept by file name, so a name without a matching push code is still handled. Base names are found by cutting the ".zip" suffix, which getMissedUploads guarantees is there. Files in the per-type subfolders are not touched, because getMissedUploads already skips directories.

Two comments become misleading. The one before the missed loop should say that a failed re-send keeps its archive for the next run. The one in syncAvailability says the archive goes where getMissedUploads looks on the next run, and that is now true only when the upload fails. Both need mending. The javadoc on getMissedUploads still holds, because the deleting happens in the new pass and not there.

Take an example. Before a sync the root holds A.zip from an old run. This run pushes radiography job B successfully, and UT job C fails, so errorCodes is [C]. Today, next sync re-sends A, B and C, and the sync after that does the same again. With the cleanup, suppose A's re-send succeeds. The pass deletes A.zip and B.zip and keeps C.zip, so the next sync re-sends only C. If A's re-send had failed, A.zip would also be kept and tried again.

A test should pin a few things down. Archives for successful pushes and successful re-sends must be gone after the run. Archives for codes in errorCodes and for failed re-sends must remain. The returned Response must match what the push steps alone produce.

@@ -102,12 +102,15 @@
 		
 		// Leftover archives are re-sent before this run's push steps write new ones, so only
 		// archives left by earlier runs are seen here. Each result is only traced and never added
-		// to the error codes, so a failed re-send does not fail the sync.
+		// to the error codes, so a failed re-send does not fail the sync; the names of failed
+		// re-sends are remembered so their archives are kept for the next run.
 		List<File> missed = getMissedUploads();
 		TraceLog.writeLines("missedUploads = " + missed.size());
+		List<String> failedMissed = new ArrayList<String>();
 		for(File file : missed){
 			boolean uploadSuccess = INvHttpService.Factory.get().uploadMissedFile(file);
 			TraceLog.writeLines("missing upload file = " + file.getName() + ", success = " + uploadSuccess);
+			if(!uploadSuccess) failedMissed.add(file.getName());
 		}
 		// Shared by every push step below; each step appends the code of a record whose upload
 		// failed, and the list is read once at the end.
@@ -146,6 +149,11 @@
 		logger.info("handleDoInBackground : syncDrJobs");
 		syncDrJobs(dbService, errorCodes);
 
+		logger.info("handleDoInBackground : clearUploadedArchives");
+		// Runs once every push step has finished, so errorCodes already names every archive
+		// whose push failed in this run.
+		clearUploadedArchives(failedMissed, errorCodes);
+
 		logger.info("handleDoInBackground : downloadDocuments");
 		// Runs after every push step; its outcome only affects the returned Response if it throws.
 		dbService.downloadDocuments(ctxt);
@@ -184,6 +192,23 @@
 	}
 
 	/**
+	 * Deletes the plain .zip files directly in the upload directory that have been delivered. An
+	 * archive is kept only when its name matches a missed upload whose re-send failed, or when its
+	 * name without ".zip" is a code a push step reported as failed, so the next run re-sends just
+	 * those.
+	 */
+	private void clearUploadedArchives(List<String> failedMissed, List<String> errorCodes) {
+		for(File file : getMissedUploads()){
+			String name = file.getName();
+			if(failedMissed.contains(name)) continue;
+			String code = name.substring(0, name.length() - ".zip".length());
+			if(errorCodes.contains(code)) continue;
+			boolean deleted = file.delete();
+			TraceLog.writeLines("uploaded archive = " + name + ", deleted = " + deleted);
+		}
+	}
+
+	/**
 	 * Pushes technician availability records. Unlike the job steps, no PDF is added, and each
 	 * successful upload calls markAvailabilitySynced with no code argument.
 	 */
@@ -214,8 +239,9 @@
 			buffer.writeTo(jobPushFile);
 			buffer.clear();
 
-			// The archive goes in the upload directory root, named after the record code, which is
-			// where getMissedUploads looks on the next run.
+			// The archive goes in the upload directory root, named after the record code. If the
+			// upload fails, the archive is kept there and getMissedUploads finds it on the next
+			// run; otherwise it is cleared at the end of this run.
 			File zipFile = new File(NvRegistry.getConfig().uploadDir, availCode + ".zip");
 			List<File> srcFileList = new ArrayList<File>();
 			srcFileList.add(jobPushFile);
